Once a reader is deep in a list on the fund page, such as announcements or articles, the only way back up is to swipe the whole distance. Tapping the info tab that is already selected does nothing. That tap should take the current list to its first row. If the list is already there, or the page has no list, the tap should bring the chart back into view. The read button should also always open the first info page at the start of its list, not wherever it was last left. Nothing should break if it is tapped before the info pages exist.

The info tab bar already tells a first tap from a repeated one. `onTabSelect` stores the position and moves `infoViewPager`, while `onTabReselect` has an empty body, so tapping the highlighted tab is received and thrown away. That callback is the natural place for a shortcut back to the top: the gesture is free, it needs no new view or layout, and people already try it on tabbed screens.

There are two distances to cover. The list inside the page has its own position, and the outer `stickyScrollView` has another, which decides whether the chart is on screen. I handle them in order. A repeated tap first moves the list to its first row and stops there, because someone deep in the announcements most likely wants the newest ones. Only when the list has nothing to move does the tap scroll the outer view to 0. Doing both at once would be simpler, but it would throw the reader out of the list they are using.

Take a reader with the list at row 40 and the outer view at 594, the offset from the worked example in the `readNews` comment. Today a tap on the selected tab leaves both as they are, however often it is repeated. With the new handler, the first tap finds that `canScrollVertically(-1)` is true, jumps to row 0 and leaves the outer view at 594. The second tap finds nothing above the first row, so `scrollInfoListToStart` returns false and `scrollToChart` takes the outer view to 0. A third tap changes nothing, since the list is at its start and `getScrollY()` is no longer above 0.

To find the list I reuse `getScrollableView`, which looks up `mRecyclerView` in the current page's view and returns null when the page is not ready. A second lookup through the fragment list could drift away from it. A page without such a list gives null as well, and the `instanceof` check turns that into false, so a single tap on that page goes straight back to the chart. I jump with `scrollToPosition(0)` and do not animate, because a smooth scroll through a long list takes time and binds rows nobody looks at.

The read button has a related gap. `readNews` selects tab 0 and page 0, but never touches that page's list. If the reader left the first page at row 40, moved to another tab and then presses the button, they land at row 40 again, although the button is meant as a way into the first page. Calling the same helper right after `setCurrentItem(0)` fixes this, because the pager's current item is already 0 by then and the helper works on the right page. Its return value does not matter here, since the button is heading for the info area and not for the chart.

That second call brings a risk the tab handler does not have. A repeated tap needs tabs, so the pages exist by then, but the read button can probably be pressed before the fund info arrives and the pager gets its adapter. `getScrollableView` relies on that adapter, so the helper returns false when `infoViewPager.getAdapter()` is null. An early press then does what it does now. I put the check in the helper because it belongs to every caller of the helper, and `getScrollableView` itself can stay as it is for the scroll container.

Both helpers are private, and `readNews` keeps its signature, which matters because the generated view binding calls it directly with no arguments. I also add the new tab behaviour to the description at the top of the class, since an action hidden behind a repeated tap is easy to miss when reading the code.

A test should fix the order: with a scrolled list, one repeated tap resets the list and leaves the outer offset alone, and the next one resets the offset. It should also cover a page without a list, where one tap is enough, the read button after the first page was left halfway down, and the read button with no adapter set, which must not throw. On a device I still want to check that a fling of the outer view does not carry on after the jump to 0.

@@ -7,6 +7,8 @@
  * that data first. Adding to or removing from the selected list runs through the presenter
  * callbacks loadActionResult, loadGroupList and updateSelectedData, which share isSelected and
  * groups. EventBus events are received only between onSupportVisible and onSupportInvisible.
+ * Tapping the info tab that is already selected moves that page's list to its first row or, when
+ * there is nothing to move, scrolls the outer view back to the chart.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.chart;
 
@@ -552,7 +554,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The first tap only resets the list; the chart comes back once the list has
+                // nothing left to move.
+                if (!scrollInfoListToStart()) {
+                    scrollToChart();
+                }
             }
         });
 
@@ -593,6 +599,35 @@
         }
         View view =fragment.getView().findViewById(R.id.mRecyclerView);
         return (RecyclerView) view;
+    }
+
+    /**
+     * Moves the list of the current info page to its first row. Returns false when there is nothing
+     * to move: the page is not built, it has no list, or the list is already at its start.
+     */
+    private boolean scrollInfoListToStart() {
+        // The read button can be tapped before the fund info has arrived; getScrollableView needs
+        // the adapter that is set after that.
+        if (infoViewPager.getAdapter() == null) {
+            return false;
+        }
+        View list = getScrollableView();
+        // canScrollVertically(-1) is true only while some content is hidden above the visible rows.
+        if (!(list instanceof RecyclerView) || !list.canScrollVertically(-1)) {
+            return false;
+        }
+        // Jumps instead of animating, so a long list does not bind every row on the way up.
+        ((RecyclerView) list).scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Scrolls the outer view to its top, where the chart is; does nothing when it is there already.
+     */
+    private void scrollToChart() {
+        if (stickyScrollView.getScrollY() > 0) {
+            stickyScrollView.scrollTo(0, 0);
+        }
     }
 
 
@@ -735,6 +770,8 @@
         if (mInfoTabLayout != null) {
             mInfoTabLayout.setCurrentTab(0);
             infoViewPager.setCurrentItem(0);
+            // The first page may have been left halfway down its list; reading starts at the top.
+            scrollInfoListToStart();
         }
         // Worked example: a measured height of 600 px at density 3 gives 600 - 6 = 594, and the
         // scroll target becomes 594.
